Status spells out every bundle key as its own private constant and then spells out a second constant for the label read from it, so adding or renaming one label means touching two lists that must agree. The choice of label by action is also written out separately for changed resources and for access-denied ones, and a changed resource with an unhandled action only reaches the unknown label by falling through unrelated checks. Make each label declared in one place and the action rule stated once. The public labels, their bundle keys and the result for every status and action must stay as they are.

The class carries two parallel lists of eleven entries. The first holds private keys, each made of BUNDLE_PREFIX and a suffix such as "outOfSync". The second holds the public labels, each the result of RepositoryBundle.getString on the matching key. Every entry in the first list exists to feed one entry in the second, so a reader who wants to know which text NO_PERMISSION_OUTOFSYNC shows has to look up BUNDLE_NO_PERMISSION_OUTOFSYNC first and only then finds the suffix.

That split also leaves room for a quiet mistake. Nothing but naming ties a label to its key, and a label wired to a neighbouring key compiles without complaint and shows the wrong text. With the suffix sitting on the same line as the label it belongs to, the pairing can be checked at a glance.

The simplest cure is to drop the private keys and write the concatenation inside each getString call, so OUTOFSYNC becomes the lookup of BUNDLE_PREFIX + "outOfSync". I considered a small lookup method taking the suffix, but it would save only a few characters per line and add one more name to follow. The prefix stays a constant, which keeps the one long shared string in one place. The keys are private, so ordinary code elsewhere cannot be referring to them.

Initialisation needs a moment's thought because these are static finals. BUNDLE_PREFIX is initialised from a string literal, so BUNDLE_PREFIX + "new" is still a compile-time constant expression, just as the old key was. The string handed to getString is therefore identical, and the labels are still read in the same order from NEW to UNKNOWN. The public fields keep their names, types and modifiers, so code that refers to them is unaffected.

The second repetition is in the selection logic. For a remote change, a local change or a needed merge, the code tests UPDATE_META, then UPDATE_ALL, then IGNORE, and returns OUTOFSYNC, UPDATED or CHANGEDIGNORED. For ACCESS_DENIED it tests UPDATE_META and UPDATE_ALL again in the same order, returning NO_PERMISSION_IDENTICAL or NO_PERMISSION_OUTOFSYNC, and otherwise NO_PERMISSION. The shape is the same both times: one label for a metadata update, one for a full update, and one for whatever is left.

I can express that shape once, as a private method that takes the action and three labels. The access-denied case then passes its three labels straight through. The changed case differs only in what is left over: IGNORE has its own label, CHANGEDIGNORED, and any other action has to give UNKNOWN. Choosing that third label just before the call keeps the difference next to the statuses it concerns, and the shared method needs no knowledge of IGNORE.

This also removes an awkward path. Today a changed resource with some other action leaves its block without returning, is compared against ACCESS_DENIED and UNEXPECTED_CONTENT, matches neither, and lands on the final return. The outcome is right, but it takes a three-line comment to explain, and it depends on every check placed further down staying irrelevant. Returning from inside the block makes the result a property of the block itself.

Take a record with status NEEDS_MERGE and action IGNORE. At present the first two action tests fail, the third matches and CHANGEDIGNORED comes back. Afterwards the leftover label is computed as CHANGEDIGNORED, the shared method finds neither UPDATE_META nor UPDATE_ALL, and it returns that leftover. With LOCAL_CHANGE and a null action, the present code fails all three tests and falls through to UNKNOWN; the new code computes UNKNOWN as the leftover and returns it directly. With ACCESS_DENIED and UPDATE_ALL, both forms return NO_PERMISSION_OUTOFSYNC.

Null deserves care, since an action may be missing. All the comparisons use == with the constant on the left, so a null action simply matches nothing, and I keep that form in the shared method and in the IGNORE test. This is a reason not to turn the selection into a switch, which throws on a null selector. A switch would also require Action and ResourceStatus to be enums, which is probably so but would have to be checked, and the identity comparisons need no such assumption.

A lookup table keyed by status and action is the other obvious alternative. It would need a default per status as well as a global one, because access-denied resources fall back to NO_PERMISSION while changed ones fall back to UNKNOWN. For two statuses' worth of rules that is more machinery than the problem deserves, and a plain method with three labels reads more easily.

Three comments have to follow the code. The one on the prefix uses BUNDLE_NEW as its example, so it should speak of the key for NEW instead. The one on the changed statuses describes the fall-through and should now simply say that unhandled actions, null included, give UNKNOWN. The one above the final return lists changed resources among the cases that arrive there, which stops being true; only statuses not tested earlier get that far. The access-denied comment already states its mapping correctly and can stand.

A test for this would pin down the mapping as a table: each of the three changed statuses against UPDATE_META, UPDATE_ALL, IGNORE and null, expecting OUTOFSYNC, UPDATED, CHANGEDIGNORED and UNKNOWN, and ACCESS_DENIED against the same four, expecting NO_PERMISSION for the last two. The IGNORE column matters most, since it is the one place where the two groups treat the leftover differently. It is also worth comparing each public label with the bundle text for its full key, because a mistyped suffix is the likeliest slip when moving the strings.

@@ -18,38 +18,26 @@
  */
 public class Status {
     /**
-     * Every key below is this prefix plus a suffix; for example, BUNDLE_NEW is the prefix followed
+     * Every key below is this prefix plus a suffix; for example, the key for NEW is the prefix followed
      * by "new".
      */
     private static final String BUNDLE_PREFIX = "com.ixretia.platform.tool.synchronization.Status.";
-
-    private static final String BUNDLE_NEW = BUNDLE_PREFIX + "new";
-    private static final String BUNDLE_IDENTICAL = BUNDLE_PREFIX + "identical";
-    private static final String BUNDLE_OUTOFSYNC = BUNDLE_PREFIX + "outOfSync";
-    private static final String BUNDLE_UPDATED = BUNDLE_PREFIX + "updated";
-    private static final String BUNDLE_UNREACHABLE = BUNDLE_PREFIX + "unreachable";
-    private static final String BUNDLE_CHANGEDIGNORED = BUNDLE_PREFIX + "changedIgnored";
-    private static final String BUNDLE_NO_PERMISSION_IDENTICAL = BUNDLE_PREFIX + "noPermissionIdentical";
-    private static final String BUNDLE_NO_PERMISSION_OUTOFSYNC = BUNDLE_PREFIX + "noPermissionOutOfSync";
-    private static final String BUNDLE_NO_PERMISSION = BUNDLE_PREFIX + "noPermission";
-    private static final String BUNDLE_UNEXPECTED_CONTENT_IGNORED = BUNDLE_PREFIX + "unexpectedContentIgnored";
-    private static final String BUNDLE_UNKNOWN = BUNDLE_PREFIX + "unknown";
 
  	/**
  	 * These are static finals, so each lookup runs once at class initialisation and the text stays
  	 * fixed for the life of the class.
  	 */
- 	public static final String NEW = RepositoryBundle.getString(BUNDLE_NEW);
-    public static final String IDENTICAL = RepositoryBundle.getString(BUNDLE_IDENTICAL);
-    public static final String OUTOFSYNC = RepositoryBundle.getString(BUNDLE_OUTOFSYNC);
-    public static final String UPDATED = RepositoryBundle.getString(BUNDLE_UPDATED);
-    public static final String UNREACHABLE = RepositoryBundle.getString(BUNDLE_UNREACHABLE);
-    public static final String CHANGEDIGNORED = RepositoryBundle.getString(BUNDLE_CHANGEDIGNORED);
-    public static final String NO_PERMISSION_IDENTICAL = RepositoryBundle.getString(BUNDLE_NO_PERMISSION_IDENTICAL);
-    public static final String NO_PERMISSION_OUTOFSYNC = RepositoryBundle.getString(BUNDLE_NO_PERMISSION_OUTOFSYNC);
-    public static final String NO_PERMISSION = RepositoryBundle.getString(BUNDLE_NO_PERMISSION);
-    public static final String UNEXPECTED_CONTENT_IGNORED = RepositoryBundle.getString(BUNDLE_UNEXPECTED_CONTENT_IGNORED);
-    public static final String UNKNOWN = RepositoryBundle.getString(BUNDLE_UNKNOWN);
+ 	public static final String NEW = RepositoryBundle.getString(BUNDLE_PREFIX + "new");
+    public static final String IDENTICAL = RepositoryBundle.getString(BUNDLE_PREFIX + "identical");
+    public static final String OUTOFSYNC = RepositoryBundle.getString(BUNDLE_PREFIX + "outOfSync");
+    public static final String UPDATED = RepositoryBundle.getString(BUNDLE_PREFIX + "updated");
+    public static final String UNREACHABLE = RepositoryBundle.getString(BUNDLE_PREFIX + "unreachable");
+    public static final String CHANGEDIGNORED = RepositoryBundle.getString(BUNDLE_PREFIX + "changedIgnored");
+    public static final String NO_PERMISSION_IDENTICAL = RepositoryBundle.getString(BUNDLE_PREFIX + "noPermissionIdentical");
+    public static final String NO_PERMISSION_OUTOFSYNC = RepositoryBundle.getString(BUNDLE_PREFIX + "noPermissionOutOfSync");
+    public static final String NO_PERMISSION = RepositoryBundle.getString(BUNDLE_PREFIX + "noPermission");
+    public static final String UNEXPECTED_CONTENT_IGNORED = RepositoryBundle.getString(BUNDLE_PREFIX + "unexpectedContentIgnored");
+    public static final String UNKNOWN = RepositoryBundle.getString(BUNDLE_PREFIX + "unknown");
 
     /**
      * Returns one of the cached labels, chosen first by the status and then, for some statuses, by
@@ -72,42 +60,35 @@
         }
         
         // Remote change, local change and merge-needed share one mapping. With any action other
-        // than the three tested, control falls past the later status checks, which cannot match,
-        // and ends at UNKNOWN.
+        // than the three handled, null included, the label is UNKNOWN.
         if (ResourceStatus.REMOTE_CHANGE == status || ResourceStatus.LOCAL_CHANGE == status || ResourceStatus.NEEDS_MERGE == status) {
-            if (Action.UPDATE_META == action) {
-                return OUTOFSYNC;
-			}
-
-            if (Action.UPDATE_ALL == action) {
-                return UPDATED;
-			}
-
-            if (Action.IGNORE == action) {
-                return CHANGEDIGNORED;
-			}
+            String otherLabel = Action.IGNORE == action ? CHANGEDIGNORED : UNKNOWN;
+            return labelForAction(action, OUTOFSYNC, UPDATED, otherLabel);
         }
 
         // Here UPDATE_META yields NO_PERMISSION_IDENTICAL and UPDATE_ALL yields
         // NO_PERMISSION_OUTOFSYNC; every other action, null included, gets NO_PERMISSION.
         if (ResourceStatus.ACCESS_DENIED == status) {
-            if (Action.UPDATE_META == action) {
-                return NO_PERMISSION_IDENTICAL;
-			}
-
-            if (Action.UPDATE_ALL == action) {
-                return NO_PERMISSION_OUTOFSYNC;
-			}
-
-            return NO_PERMISSION;
+            return labelForAction(action, NO_PERMISSION_IDENTICAL, NO_PERMISSION_OUTOFSYNC, NO_PERMISSION);
 	    }
 
         if (ResourceStatus.UNEXPECTED_CONTENT == status) {
             return UNEXPECTED_CONTENT_IGNORED;
 	    }
 
-        // Reached for statuses not tested above, null included, and for changed resources whose
-        // action is not one of the three handled.
+        // Reached only for statuses not tested above, null included.
         return UNKNOWN;
     }
+
+    /**
+     * Returns metaLabel for UPDATE_META, allLabel for UPDATE_ALL and otherLabel for every other
+     * action, null included.
+     */
+    private static String labelForAction(Action action, String metaLabel, String allLabel, String otherLabel) {
+        if (Action.UPDATE_META == action) {
+            return metaLabel;
+        }
+
+        return Action.UPDATE_ALL == action ? allLabel : otherLabel;
+    }
 }
